Deleting a saved effect on the custom fluid screen can remove the wrong one. The delete action remembers only a list position and looks up the effect after the user confirms. If the list has changed in between, for example because a second delete confirmation was opened for the same row, another effect is erased for good, or the app crashes. Confirming must only ever delete the effect the user tapped, and do nothing if it is already gone. Opening or deleting must also apply only to saved effects: on the create entry both should be ignored, with no confirmation shown.

The delete path splits one decision across two moments. A tap hands handleDeleteClick a position, that function asks for confirmation, and only inside the confirmation callback does it read mListEffect[pos] to find out which effect is meant. The position is right when the user taps, but nothing ties it to the same row by the time the callback runs. The callback then uses whatever it finds for two irreversible steps: removeConfig on that row's fluidType, and removeAt on the list.

The easiest way to reach the bad case is two quick taps on the same delete button. Nothing in handleDeleteClick prevents a second call, so two confirmations can probably end up stacked, each holding the same number. Take a list of the create entry, then A, B and C, with delete tapped twice on A, so both callbacks hold 1. The first confirmation removes A and leaves the create entry, B and C. The second reads index 1 again, which is now B, and erases B's stored config. With the taps on C instead, both hold 3; after the first confirmation the list has three entries, so index 3 is out of range and the second confirmation throws.

The list can also change through creation, since the same list object is refilled in place when a new effect is saved. That is less likely to happen while a confirmation is open, but it matters for the choice of solution, because after a refill the positions may differ and the row objects are probably new ones as well.

So I want to settle the row at tap time and carry the row, not the number. The adapter callback already rejects positions outside the list; getOrNull does the same check and gives me the row in one step. For A above, both callbacks then hold A's model. On confirmation I look for the row whose fluidType equals A's. The first confirmation finds it at index 1 and deletes it as today. The second finds nothing, gets -1 and returns before touching storage or the list, so B survives. In the case of C, the second confirmation also returns quietly instead of throwing.

I match on fluidType and not on object identity or equality. Identity would fail after a refill, and I would have to check how FluidDataModel defines equality before relying on it. fluidType is also the very key that removeConfig receives, so the row that leaves the list and the config that leaves storage are chosen by the same value. I could block a second confirmation instead, but that only closes one route: the callback would still trust an old position whenever the list changed for any other reason. A leftover second confirmation is slightly untidy, but it becomes harmless.

The order inside the deletion should stay as it is: stored config first, then the row, then notifyDataSetChanged. I only put the lookup ahead of all three. A full notification remains the right choice, because I do not know whether the adapter's bound click handlers keep positions that a narrower notification would leave out of date.

Once the handlers take a row, the create entry needs an answer. Today a delete aimed at index 0 would ask for confirmation and then fail the cast, and handleItemClick has the same hard cast. The adapter probably never sends those actions for that entry, but a safe cast at the top of each handler turns it into a no-op, and for delete it happens before the user is asked anything. handleItemClick also has its own bound check, pos > mListEffect.size, which would let a position equal to the size through. The callback's stricter check hides that now, and with a row as the parameter the check has no purpose.

A test should pin down the double confirmation: with A, B and C stored, confirming twice for A leaves B and C both in the list and in storage, and doing the same for C does not throw. Another should refill the list between tap and confirmation and check that the tapped effect is still the one removed. A last one should send a delete for the create entry and expect no confirmation and an unchanged list.

@@ -3,7 +3,9 @@
  * the user open, create or delete them. generateListEffect builds the rows from stored configs.
  * listEffect and mListEffect refer to the same ArrayList, so adapter callbacks and refreshes work
  * on one list. Creating an effect reloads that list in place once ChooseEffectFragment calls back.
- * Deleting an effect removes its stored config and its row after the user confirms.
+ * Deleting an effect removes its stored config and its row after the user confirms. The effect is
+ * fixed when the user taps its row, and its position is looked up again on confirmation, because
+ * the list may have changed in between.
  */
 package com.soltara.fluid.app.frag
 
@@ -68,11 +70,12 @@
     private fun initAdapter() {
         mListEffect = listEffect
         adapterMedia = FluidAdapter(requireContext(), mListEffect, { pos, action ->
-            if (pos < 0 || pos >= mListEffect.size) return@FluidAdapter
+            // The handlers get the row itself, since pos is only valid until the list changes.
+            val row = mListEffect.getOrNull(pos) ?: return@FluidAdapter
             when (action) {
-                AdapterAction.ITEM_CLICK -> handleItemClick(pos)
+                AdapterAction.ITEM_CLICK -> handleItemClick(row)
                 AdapterAction.CREATE_CLICK -> handleCreateClick()
-                AdapterAction.DELETE_CLICK -> handleDeleteClick(pos)
+                AdapterAction.DELETE_CLICK -> handleDeleteClick(row)
                 else -> {}
             }
         }, true)
@@ -94,24 +97,32 @@
         showInterstitialAd()
     }
 
-    private fun handleDeleteClick(pos: Int) {
-        showDialogDelete {
-            // pos must point at a stored effect row. The CreateModel at index 0 would fail this
-            // cast.
-            val fluidModel = mListEffect[pos] as FluidDataModel
-            // Removes the persisted config first, so the next call to generateListEffect will not
-            // bring the row back.
-            removeConfig(requireContext(), fluidModel.fluidType)
-            mListEffect.removeAt(pos)
-            adapterMedia.notifyDataSetChanged()
-        }
+    private fun handleDeleteClick(row: BaseModel) {
+        // Only stored effects can be deleted; the create entry never reaches the dialog.
+        val fluidModel = row as? FluidDataModel ?: return
+        showDialogDelete { deleteEffect(fluidModel) }
     }
 
-    private fun handleItemClick(pos: Int) {
-        if (pos < 0 || pos > mListEffect.size) return
-        // Like the delete handler, this assumes the row is a FluidDataModel and not the create
-        // entry.
-        val fluidModel = mListEffect[pos] as FluidDataModel
+    /**
+     * Deletes the stored effect that target stands for. The row is matched by fluidType, the key
+     * its config is removed by, because a refill of the list replaces the model objects. Does
+     * nothing when the effect is already gone, e.g. after a second confirmation for the same row.
+     */
+    private fun deleteEffect(target: FluidDataModel) {
+        val index = mListEffect.indexOfFirst {
+            it is FluidDataModel && it.fluidType == target.fluidType
+        }
+        if (index < 0) return
+        // Removes the persisted config first, so the next call to generateListEffect will not
+        // bring the row back.
+        removeConfig(requireContext(), target.fluidType)
+        mListEffect.removeAt(index)
+        adapterMedia.notifyDataSetChanged()
+    }
+
+    private fun handleItemClick(row: BaseModel) {
+        // Like the delete handler, this ignores the create entry.
+        val fluidModel = row as? FluidDataModel ?: return
         addFragment(fragment = SavedCustomPreviewFluidFragment.newInstance(fluidModel))
     }
 
